A web ticker item (WEBU or WEB) always opens its text as a page on the app's own screen, whatever kind of link it is. A phone number, message, mail, store or map link ends up there too, though the phone has apps for exactly those.

Please let a tap on a tel, sms, smsto, mailto, market or geo link open the matching app on the phone, in whatever letter case the link type is written. All other web items must open as they do today, and so must one of these links when it has no content or no installed app takes it.

The WEBU/WEB branch makes no distinction between links. It stores rand_text as the ticker parameter, reads it back into the URL extra, adds a fixed title and FLAG 18, and starts the shared Intent. Whoever writes a ticker can put any text there, and a link that asks for a phone call is treated just like the address of a page.

Take a rand_text of tel:1234. Under the present lines the shared Intent leaves with URL set to tel:1234 and FLAG set to 18, so the app's own screen is asked to load a telephone number as a page. That screen is probably a web view, which has nothing useful to render for such a link. The user taps an item that invites a call and most likely gets an error page.

What I want is a decision by scheme before the shared Intent is filled. For tel:1234 the new lines build a separate Intent with ACTION_DIAL and the data tel:1234, start it, and return from the tap. The dialer opens with the number entered and the user still presses call. Nothing is written to the URL, TITLE or FLAG extras on that path.

I considered sending every web item out with ACTION_VIEW and letting the platform choose. That would move ordinary pages into an external browser, which is a different product decision and not what is missing. I also considered treating any scheme other than http and https as external. That is too wide, because an unknown scheme or a private one used inside the app would suddenly leave it. A short, fixed set of schemes keeps the change predictable.

The six schemes fall into three actions. ACTION_DIAL suits tel, since it only shows the number and needs no call permission. ACTION_SENDTO suits sms, smsto and mailto, because it is addressed to messaging and mail apps instead of everything that can share text. ACTION_VIEW is the usual action for market and geo. For any other scheme the lookup gives null, which means the item stays on the app's own screen.

Scheme detection needs some care. Uri.parse takes whatever stands before the first colon as the scheme, so a text with no colon yields null and must not be dereferenced. A host with a port and no scheme yields the host name as its scheme, which matches none of the six and therefore stays in the app. Both cases fall through to the lines that run today.

Letter case matters as well. Android matches intent filters against schemes case-sensitively, so a link written TEL:1234 could be recognised by my code and still find no dialer. I lower the scheme, compare that, and rebuild the data from the lowered form, so TEL:1234 leaves as tel:1234. Only the scheme is lowered; what follows the colon keeps its case, since store and mail links can depend on it. Locale.US avoids the Turkish lowering of the letter I, which would spoil MAILTO.

Surrounding spaces are another easy slip in hand-entered text. With a leading space the scheme would read as space plus tel and match nothing. I trim the text for this decision only. If the item goes to the app's own screen after all, it still gets the stored parameter exactly as before, untrimmed, because the URL extra continues to come from getTickerParam.

A bare tel: with nothing behind it would open an empty dialer, or a message without a recipient for sms:. I would rather not leave the app for that, so an empty target counts as no external link and the present behaviour applies. I do not try to validate further: whether a number or a map position makes sense is for the receiving app to judge.

Some devices have no app for a given link, for instance a tablet without a dialer or a phone without a store. startActivity then throws ActivityNotFoundException, and an uncaught one would crash the app on a tap that today merely shows a poor page. I catch that exception, log it in the style used here, and report false so the branch carries on with the app's own screen. Asking the package manager beforehand is the alternative, but newer Android versions restrict which packages an app may see, so the answer could be a false no.

The new Intent must be its own object. The same listener, with its one Intent, is handed to the pager for the whole ticker list, so setting an action and data on the shared object would follow every later tap. A fresh Intent avoids that, and it also keeps the extras meant for the app's own screens away from a dialer or mail app. I add FLAG_ACTIVITY_NEW_TASK because I cannot rely on the context from TickerManager being an activity, and a start from any other context needs that flag.

The call to setTickerParam stays where it is, ahead of the new decision. Other code may probably read that parameter after a tap, and today it holds the text of the last web, event or notice item regardless of what the link looks like. Storing it first keeps this true for items that go to another app, and it also means the fallback can read it back without storing it a second time.

Three comments would become untrue. The class comment says web types build a URL opened with FLAG 18 and that every branch opening a screen uses the one Intent, and the comment on the intent field says it serves every tap. Both need to mention the links that leave the app, as does the comment in the web branch. The code needs imports for ActivityNotFoundException, Uri and Locale, all from the platform or the standard library.

A test should pin the action and data for each of the six schemes, with TEL:1234 and a padded tel:1234 both giving ACTION_DIAL on tel:1234. It should check that an https address, a text without a colon and a bare tel: start the shared Intent with URL equal to rand_text and FLAG 18. A context that throws ActivityNotFoundException for the first start should lead to exactly that start as the second one. Finally, after a successful tel tap the shared Intent should carry no new extras, while the ticker parameter equals rand_text.

@@ -2,13 +2,17 @@
  * Routes a tap on a ticker item by its rand_type. Coupon and membership types look the id up in
  * the local database and open a detail screen with a FLAG that depends on ownership. CPNI/CPN
  * sends a local broadcast instead. Event, web and notice types build a URL and open it with FLAG
- * 18. Every branch that opens a screen writes its extras into the one Intent given to the
- * constructor and starts it on TickerManager's context for the response listener's manager. A type
- * matching no branch does nothing.
+ * 18, except that a web item holding a phone, message, mail, store or map link goes to the phone's
+ * own app for it when there is one. Every branch that opens a screen of this app writes its extras
+ * into the one Intent given to the constructor; a link that leaves the app gets a new Intent.
+ * Both are started on TickerManager's context for the response listener's manager. A type matching
+ * no branch does nothing.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.kt.android.showtouch.db.adapter.CpnDbAdapter;
@@ -22,11 +26,14 @@
 import com.rcm.android.util.Log;
 import com.kt.android.showtouch.R;
 
+import java.util.Locale;
+
 class TickerClickListener implements TickerManager.OnClickTickerListener { 
 	
 	/**
-	 * The same Intent serves every tap; each branch sets FLAG, and usually TITLE, ID or URL,
-	 * before starting it.
+	 * The same Intent serves every tap that opens a screen of this app; each branch sets FLAG, and
+	 * usually TITLE, ID or URL, before starting it. Links handed to another app never use it, so
+	 * its extras stay inside this app.
 	 */
 	private final Intent intent;
 	
@@ -43,6 +50,67 @@
     }
 	
 	
+    /**
+     * Opens a web item's link in the phone's own app for it, such as the dialer for a tel link.
+     * Returns false, with nothing started, when the link belongs on this app's screen or no
+     * installed app takes it.
+     */
+    private boolean openInPhoneApp(String link)
+    {
+        Intent phoneAppIntent = createPhoneAppIntent(link);
+        if(phoneAppIntent == null)
+            return false;
+        try
+        {
+            TickerManager.getContext(responseListener.manager).startActivity(phoneAppIntent);
+            return true;
+        }
+        catch(ActivityNotFoundException exception)
+        {
+            // For example a tablet without a dialer. The caller then opens the link as a page.
+            Log.e(TickerManager.getTag(), (new StringBuilder("[setTicker][onClickTicker] [openInPhoneApp] Exception ")).append(exception).toString());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the Intent for a link that another app handles, or returns null when the link has no
+     * scheme, a scheme not listed in getPhoneAppAction, or nothing after the scheme.
+     */
+    private static Intent createPhoneAppIntent(String link)
+    {
+        String trimmedLink = link.trim();
+        String scheme = Uri.parse(trimmedLink).getScheme();
+        if(scheme == null)
+            return null;
+        // Intent filters match schemes by exact case, so TEL:1234 has to leave as tel:1234.
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        String action = getPhoneAppAction(lowerScheme);
+        String target = trimmedLink.substring(scheme.length() + 1);
+        if(action == null || target.isEmpty())
+            return null;
+        Intent phoneAppIntent = new Intent(action, Uri.parse(lowerScheme + ":" + target));
+        // Needed when the manager's context is not an activity.
+        phoneAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return phoneAppIntent;
+    }
+
+    /**
+     * Returns the action that opens a link of this lower-case scheme in another app, or null when
+     * such a link stays in this app.
+     */
+    private static String getPhoneAppAction(String scheme)
+    {
+        // ACTION_DIAL only shows the number; the user still decides whether to call.
+        if(scheme.equals("tel"))
+            return Intent.ACTION_DIAL;
+        if(scheme.equals("sms") || scheme.equals("smsto") || scheme.equals("mailto"))
+            return Intent.ACTION_SENDTO;
+        if(scheme.equals("market") || scheme.equals("geo"))
+            return Intent.ACTION_VIEW;
+        return null;
+    }
+
                 @Override
                 public void onClickTicker(TickerInfo tickerInfo)
                 {
@@ -171,9 +239,13 @@
                     if(tickerInfo.rand_type.equals("WEBU") || tickerInfo.rand_type.equals("WEB"))
                     {
                     	
-                    	// WEBU/WEB: rand_text itself becomes the URL, with a fixed title and FLAG
-                    	// 18; it is stored first and read back through getTickerParam.
+                    	// WEBU/WEB: rand_text is stored first in every case. A tel, sms, smsto,
+                    	// mailto, market or geo link then goes to the phone's app for it. Any other
+                    	// text, or such a link that no app takes, becomes the URL, read back through
+                    	// getTickerParam, with a fixed title and FLAG 18.
                     	TickerManager.setTickerParam(responseListener.manager, tickerInfo.rand_text);
+                        if(openInPhoneApp(tickerInfo.rand_text))
+                            return;
                         intent.putExtra("URL", TickerManager.getTickerParam(responseListener.manager));
                         intent.putExtra("TITLE", "CLiP");
                         intent.putExtra("FLAG", 18);
